Converting a dotted IPv4 address to a number never fails, even when the text is not an address. A short, overlong, out-of-range or non-numeric value prints a stack trace at most, and a plausible but wrong number still comes back, so a device could be pointed at another host.

getLongIpByStr should give a number only for four decimal parts of 0 to 255, and refuse everything else, null and empty text included, with an IllegalArgumentException that quotes the text. getNumIpAddress should refuse likewise when the address it picks is malformed. Valid addresses must keep today's signed 32-bit values.

getLongIpByStr works in two stages, and each has its own try block that catches Exception, prints it and carries on. The first spreads the characters over four buffers at the dots, and the second turns each buffer into an integer, scales it by powers of 256 and adds it to allSum. Because both handlers swallow the failure, the method always reaches its end and always has some number to hand back.

That number is the problem. When the second loop fails on a part, allSum keeps whatever the earlier parts contributed, and this is itself a legal address value. Take "192.168.1": the fourth buffer stays empty, new Integer("") throws, the trace is printed, and allSum holds the first three parts. After the cast to int the result is -1062731520, which is exactly what "192.168.1.0" gives. A caller has no way to tell the two apart.

The range is a quieter hole, since nothing there throws at all. "192.168.1.300" parses happily, 300 is added as the last part, and the surplus carries into the third. The result is -1062731220, the number of "192.168.2.44". That is an address in a different subnet, produced without even a stack trace. A negative part such as "-1" is accepted in the same manner and borrows from the part before it.

Too many parts fail in the first stage instead. With "192.168.1.10.5" the fourth dot moves flag to 4, the next character indexes past splitIp, and the handler prints the exception while the four buffers already filled are kept. The method then returns -1062731510, as though the text had been "192.168.1.10". A lone trailing dot, "192.168.1.10.", is worse still: flag moves to 4 but nothing is appended afterwards, so not even a trace appears.

I want the method to answer only when the text really is an address, and to throw IllegalArgumentException otherwise. Returning a marker such as 0 or -1 is the obvious alternative, but the result is a signed 32-bit value, so 0 is "0.0.0.0" and -1 is "255.255.255.255". Any marker inside that range collides with an address, and one outside it would simply be passed along by a caller that does not know to look for it.

Simply removing the two handlers is also not enough. It would let the NumberFormatException and the array index exception out, but "192.168.1.300" and the trailing dot would still slip through, and the messages would mention a fragment or an index where the whole address is what someone needs. I therefore check each part explicitly and build every refusal in one small helper that quotes the complete text.

The split loop keeps its shape. After flag++ I compare it with splitIp.length, so the fourth dot is refused at once, whether or not characters follow it. Too few dots need no check of their own: the buffers that were never reached are empty, and an empty part is refused in the second stage. That also covers "10..0.1" and the empty string.

For a single part I accept only the characters '0' to '9' and accumulate the value by hand, refusing as soon as it passes 255. Checking inside the loop means a very long run of digits cannot overflow the int before it is noticed. Leading zeros remain fine and remain decimal, so "010" is still 10, as new Integer reads it today. A leading sign is refused, and so is a space: "192.168.1.10 " currently loses its last part and comes out as the number of "192.168.1.0". I prefer refusing it to trimming, because the request is for strictness and not for new accepted forms.

Null deserves a word because it currently does something. strIp.length() throws inside the first try, the trace is printed, all four buffers are empty, the second stage fails on the first of them, and 0 comes back. Once the handlers are gone, a null would surface as a bare NullPointerException. Since it is one more case of text that is no address, I refuse it up front in the same manner as the others.

Valid input must not move. For "192.168.1.10" the parts are 192, 168, 1 and 10, the scaling by 256 is untouched, and the narrowing to a signed 32-bit value after the loop stays where it is, so the result is -1062731510 before and after. "10.0.0.1" gives 167772161 both ways. I leave the sign alone on purpose, because whatever consumes the number probably expects that form.

getNumIpAddress returns the same number as text, so it now lets the exception through when the address it settles on is malformed. I do not make it skip to another entry: the comment at the top says it and getStrIpAddress both return the first match or element 0, and they should go on agreeing. The FTP export, import and software update code asks for the string form through getStrIpAddress, which does not need a number. Other users of the numeric form, if there are any, still have to be checked for how they take an exception. The comments need to state the new contract in the file header and on both methods.

A test should pin the two valid values above, plus "0.0.0.0" as 0 and "255.255.255.255" as -1, which fixes the signed form and both ends of the range. It should then expect IllegalArgumentException for "192.168.1", "192.168.1.300", "192.168.1.256", "192.168.1.10.5", "192.168.1.10.", "192.168.1.10 ", "192.168.-1.10", the empty string and null, and check that the message contains the offending text. One further case should pass getNumIpAddress a list with "192.168.1.300" as its only entry and expect the same refusal.

@@ -3,7 +3,9 @@
  * one sharing its first three dotted parts with a given address. They also convert dotted IPv4
  * text to a number and build time-stamped configuration file names. getNumIpAddress and
  * getStrIpAddress both take the prefix from getStrSubnetBytes, return the first match and fall
- * back to element 0.
+ * back to element 0. Only four decimal parts of 0 to 255 make a number: getLongIpByStr refuses
+ * any other text with an IllegalArgumentException, and getNumIpAddress does so when the address
+ * it picks is malformed.
  */
 package rallevik.gui.view.config.management;
 
@@ -35,6 +37,8 @@
 	 *            多个地址
 	 * @param strIpAddress
 	 *            EMS-SERVER ip
+	 * @throws IllegalArgumentException
+	 *             选中的地址不是合法的IPV4地址
 	 */
 	public static String getNumIpAddress(String[] ServerIpAddress,
 			String strIpAddress) {
@@ -63,46 +67,77 @@
 
 	/**
 	 * IPV4，用.分隔 得到一个long型
+	 * 
+	 * @param strIp
+	 *            点分式地址，共四段，每段为0到255的十进制数
+	 * @return 32位有符号整数形式的地址
+	 * @throws IllegalArgumentException
+	 *             strIp不是合法的IPV4地址
 	 */
 	public static long getLongIpByStr(String strIp) {
+		if (strIp == null) {
+			throw illegalIp(strIp);
+		}
 		int flag = 0;
 		StringBuffer[] splitIp = { new StringBuffer(), new StringBuffer(),
 				new StringBuffer(), new StringBuffer() };
-		try {
-			char letter;
-			// A fourth dot indexes past the four buffers. The exception is printed and the parts
-			// gathered so far are kept.
-			for (int i = 0; i < strIp.length(); i++) {
-				letter = strIp.charAt(i);
-				if (strIp.charAt(i) != '.') {
-					splitIp[flag].append(letter);
-				} else {
-					flag++;
+		char letter;
+		// A fourth dot is refused here. Missing parts stay empty and are refused below.
+		for (int i = 0; i < strIp.length(); i++) {
+			letter = strIp.charAt(i);
+			if (letter != '.') {
+				splitIp[flag].append(letter);
+			} else {
+				flag++;
+				if (flag == splitIp.length) {
+					throw illegalIp(strIp);
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		// 已经完成源IP的分割
 
 		// 开始进行由点分式向定点式的转换
 		long sum = 0; // 每一段相乘所得到的总和
 		long allSum = 0; // 结束时，所有段的所有相乘的结果之和
-		try {
-			for (int i = 0; i < splitIp.length; i++) {
-				sum = new Integer(splitIp[i].toString()).intValue();
-				for (int j = 0; j < splitIp.length - i - 1; j++) {
-					sum = sum * 256;
-				}
-				allSum = allSum + sum;
-				// 通过上面的处理，已经完成每一段的整数转换
+		for (int i = 0; i < splitIp.length; i++) {
+			sum = getIpSegment(splitIp[i].toString(), strIp);
+			for (int j = 0; j < splitIp.length - i - 1; j++) {
+				sum = sum * 256;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			allSum = allSum + sum;
+			// 通过上面的处理，已经完成每一段的整数转换
 		}
 		// 截断为32位有符号整数
 		allSum = (int) allSum;
 		return allSum;
+	}
+
+	/**
+	 * 解析地址中的一段，只接受0到255的十进制数
+	 */
+	private static int getIpSegment(String segment, String strIp) {
+		if (segment.length() == 0) {
+			throw illegalIp(strIp);
+		}
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw illegalIp(strIp);
+			}
+			value = value * 10 + (ch - '0');
+			if (value > 255) {
+				throw illegalIp(strIp);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 生成地址不合法的异常，包含完整的原始地址
+	 */
+	private static IllegalArgumentException illegalIp(String strIp) {
+		return new IllegalArgumentException("Invalid IPv4 address: " + strIp);
 	}
 
 	/**
